The mob test saves and restores the user's entity settings (through-walls and match-world), but it only ever runs with both off. The spider placed behind the stone wall never gets its own view, and no shot shows either entity option turned on. A change to how entities are occluded or matched can therefore slip past every run. The run should also cover the entity options. It needs a view of the walled spider with walls off and then on, and a view of the mob rows with world matching on. Each shot should log the per-type point stats for comparison.

The harness is a tick-keyed timeline in `onTick`. At tick 40 it captures the user's four echo settings and sets the scene values. `ENTITIES_THROUGH_WALLS` and `ENTITIES_MATCH_WORLD` are both forced to false there. At tick 50 it summons the rows and two spider vignettes, one of them a spider at 5 -60 6.5 behind a two-high stone wall spanning x 4 to 6 at z 5. Pulses fire at 70, 120 and 175, with shots at 100, 104, 140 and 195, and tick 200 restores the settings, saves the spec and calls `m_91395_`. Nothing between 50 and 200 touches either entity option again. The walled spider exists in the scene but is only ever seen incidentally from the row view at yaw 0, pitch 12, with walls off. The capture and restore of `userThroughWalls` and `userMatchWorld` protect settings that the run never varies.

So the gap is in coverage, not in mechanics. The ore section already shows the pattern that works: same scene, same view, one setting flipped between two pulses, two shots that differ only in that setting (03 versus 04). I want the same treatment for the entity options. That means a wall-hidden shot and a wall-through shot aimed at the walled spider, then a match-world shot of the rows, with the restore moved to the end of the new sequence.

The timing follows the existing spacing. The pulses sit at 70, 120 and 175, about 50 to 55 ticks apart, and each shot trails its pulse by 20 to 30 ticks. I keep that: the aim happens at 200, pulses at 230, 285 and 340, and shots at 250, 305 and 360, each 20 ticks after its pulse. The setting flips happen two ticks after each shot, at 252 and 307, the same gap that 140 to 142 uses for the ore toggle. The restore block moves unchanged from 200 to 365. The four restores and the single `SPEC.save()` after them stay as they are, so the comment about saving after all four restores stays true.

Aiming at the walled spider needs a yaw and pitch. I could hard-code a pair the way `look(mc, 0f, 35f)` does, but those magic angles are hard to check and break silently if the spider or the teleport spot moves. The player is teleported to a fixed spot, so a small `lookAt` helper can compute the angles from a world point. It uses the teleport feet position plus an eye height of 1.62 and the game's convention: yaw 0 faces positive z, yaw grows toward negative x, positive pitch looks down. It then hands the angles to the existing `look`, so both the setter pair and the field pair still get the same values. To keep the aim point and the teleport in step, I pull the teleport coordinates into constants and build the `tp` command from them. The command string stays "tp @s 0 -60 0" exactly, because the constants are 0, -60 and 0 and are concatenated as ints.

For the spider I aim at 5, -59.5, 6.5, half a block above its feet. The eye is at -60 + 1.62 = -58.38, so dx is 5, dz is 6.5 and dy is -1.12. The yaw is the negation of atan2(5, 6.5), about -37.6 degrees, turning toward positive x. The horizontal distance is about 8.2, so the pitch is atan2(1.12, 8.2), about 7.8 degrees, slightly down. The wall at z 5 lies between the eye at z 0 and the spider at z 6.5 along that line, which is the occlusion the comparison needs. As a sanity check of the sign convention, a point at -1, y, 0 gives the negation of atan2(-1, 0), which is 90, matching the game's yaw for facing negative x.

Flipping both entity options cleanly needs the same three steps each time: set `ENTITIES_THROUGH_WALLS`, set `ENTITIES_MATCH_WORLD`, and call `EchoSettings.refresh()`. I put that in an `entityMode(throughWalls, matchWorld)` helper. Setting both every time means each shot's state is stated fully rather than inferred from earlier ticks. The helper also writes one log line naming the mode, so the log ties shots 06 and 07 to the options they were taken with. At 252 it goes to walls on, match off. At 307 it goes to walls off, match on. So shot 06 differs from 05 only in the wall option, and shot 07 differs from 01 only in world matching, plus the ore setting, which was already off since 142.

Shot 07 returns to the row view with the same `look(mc, 0f, 12f)` that tick 50 uses, so it frames exactly what shot 01 framed. The ore wall is at z -8, behind the player in that view, so the ore option being off by then does not change what is on screen there. I leave tick 40 alone apart from its comment. It still sets both entity options directly without the helper, which keeps the start of the run free of a mode log line. I do extend the comment to say both options start off and are turned on one at a time later.

Stats logging is the other piece. Tick 70 sets `EntityEcho.statsEnabled`, and today only shot 01 logs `debugEntityPointStats()`. For the wall comparison the per-type point counts are the most direct numeric evidence of whether the hidden spider contributes. So shots 01, 05, 06 and 07 all use a `shotWithStats` helper: it takes the shot and then logs the stats with the same message text that tick 100 logs today. Tick 100 calls that helper, which gives the same two log lines in the same order. Whether the stats are per pulse or cumulative depends on `EchoController`, which I have not checked. The comparison between 05 and 06 is meaningful either way, since both follow one pulse each with nothing else changing.

I keep the spider-in-grass shot and the ore shots exactly where they are: 102, 104, 110, 115, 120, 140, 142, 175 and 195 do not move. Only the terminal block shifts, so existing screenshot files 01 to 04 keep their names and contents. The comments that list timing or counts need updating. The class header says four screenshots and now has to say seven. The note before tick 100 lists the pulse-to-shot pairs and gains the three new ones. The tick 70 comment says stats come with the first shot only.

For edge cases, every new case is a distinct integer, and `ticks` only counts up, so each still fires once. If the player leaves the world before 365, ticks stop counting and the run stalls just as it would today before 200. Nothing new is introduced there. The run takes 165 ticks longer, roughly eight more seconds at 20 ticks a second, before the game is closed. The `userThroughWalls` and `userMatchWorld` captures now actually protect values the run changes, and the restore still writes them back before `SPEC.save()`.

To verify, run with `-Dbrilevo.mobtest=true`. The output should hold seven files, mobtest_01_mob_rows.png through mobtest_07_match_world.png. In mobtest_05_wall_hidden.png the spider behind the stone should be absent, and in mobtest_06_wall_through.png it should appear. The log should show the two mode lines and four stats lines. The saved config should match what the user had before the run, which pins the restore move.

@@ -3,8 +3,11 @@
  * `register` hooks two listeners. On the first title screen, `onScreen` starts a fixed-seed
  * creative world. From then on, `onTick` counts in-world ticks and runs a timeline keyed on that
  * count. Along the way it saves the user's echo config, summons rows of frozen mobs and an ore
- * wall, fires debug pulses, takes four screenshots, then restores and saves the config. The shared
- * static `ticks` and `started` keep each step to a single run.
+ * wall, fires debug pulses and takes seven screenshots. The first four cover the mob rows, the
+ * spider in the grass and the ore wall with highlighting on and off. The last three compare the
+ * entity options one at a time: the walled spider with walls off and on, then the rows with world
+ * matching on. Finally it restores and saves the config. The shared static `ticks` and `started`
+ * keep each step to a single run.
  */
 package com.brilevo.client.dev;
 
@@ -51,6 +54,13 @@
         "fox", "rabbit", "cat", "llama", "bee", "goat", "frog", "panda", "turtle", "bat",
         "allay", "mooshroom"
     };
+
+    /**
+     * Where tick 40 teleports the player. The feet land here and the eye sits EYE_HEIGHT above
+     * them, which is the point lookAt aims from.
+     */
+    private static final int BASE_X = 0, BASE_Y = -60, BASE_Z = 0;
+    private static final double EYE_HEIGHT = 1.62;
 
     /**
      * Set on the first title screen init, so a later return to the title screen never starts a
@@ -114,6 +124,16 @@
     }
 
     /**
+     * A shot followed by the per-type point stats, logged right after the shot line so each
+     * entity screenshot has its numbers next to it in the log.
+     */
+    private static void shotWithStats(Minecraft mc, String name) {
+        shot(mc, name);
+        BrilevoMod.LOGGER.info("MOBTEST model points per type: {}",
+            com.brilevo.client.EchoController.INSTANCE.debugEntityPointStats());
+    }
+
+    /**
      * Yaw and pitch go through the setters and are also written to the two fields, so both pairs
      * hold the same values.
      */
@@ -122,6 +142,30 @@
         mc.f_91074_.m_146926_(pitch);
         mc.f_91074_.f_19859_ = yaw;
         mc.f_91074_.f_19860_ = pitch;
+    }
+
+    /**
+     * Aims from the eye at the teleport spot toward a world point, in the game's convention:
+     * yaw 0 faces positive z, yaw grows toward negative x, and positive pitch looks down. For
+     * example 5, -59.5, 6.5 gives a yaw of about -37.6 and a pitch of about 7.8.
+     */
+    private static void lookAt(Minecraft mc, double x, double y, double z) {
+        double dx = x - BASE_X, dy = y - (BASE_Y + EYE_HEIGHT), dz = z - BASE_Z;
+        float yaw = (float) Math.toDegrees(-Math.atan2(dx, dz));
+        float pitch = (float) Math.toDegrees(-Math.atan2(dy, Math.hypot(dx, dz)));
+        look(mc, yaw, pitch);
+    }
+
+    /**
+     * Sets both entity options together and refreshes, so each entity shot differs from the
+     * previous one only in the option being compared. The log line ties the shots to the modes.
+     */
+    private static void entityMode(boolean throughWalls, boolean matchWorld) {
+        com.brilevo.config.EchoConfig.ENTITIES_THROUGH_WALLS.set(throughWalls);
+        com.brilevo.config.EchoConfig.ENTITIES_MATCH_WORLD.set(matchWorld);
+        com.brilevo.client.EchoSettings.refresh();
+        BrilevoMod.LOGGER.info("MOBTEST entity mode throughWalls={} matchWorld={}",
+            throughWalls, matchWorld);
     }
 
     private static void onTick(TickEvent.ClientTickEvent e) {
@@ -134,6 +178,8 @@
         switch (ticks) {
             case 40 -> {
                 // Scene settings: wide range, ore highlighting on; then reset the world state.
+                // Both entity options start off; from tick 252 on they are turned on one at a
+                // time for the comparison shots 05 to 07.
                 userRadius = com.brilevo.config.EchoConfig.SCAN_RADIUS.get();
                 userThroughWalls = com.brilevo.config.EchoConfig.ENTITIES_THROUGH_WALLS.get();
                 userMatchWorld = com.brilevo.config.EchoConfig.ENTITIES_MATCH_WORLD.get();
@@ -147,7 +193,7 @@
                 // Clears every non-player entity before the tick 50 summons, so only the scripted
                 // mobs remain in view.
                 cmd(mc, "kill @e[type=!player]");
-                cmd(mc, "tp @s 0 -60 0");
+                cmd(mc, "tp @s " + BASE_X + " " + BASE_Y + " " + BASE_Z);
             }
             case 50 -> {
                 // Two rows of frozen mobs in front of the player, turned to face it.
@@ -181,17 +227,13 @@
             }
             case 70 -> {
                 // Enabled just before the first pulse; the per-type point stats are logged with
-                // the first shot at tick 100.
+                // shot 01 at tick 100 and with the entity shots 05, 06 and 07.
                 com.brilevo.client.render.EntityEcho.statsEnabled = true;
                 com.brilevo.client.EchoController.INSTANCE.debugPulse(mc);
             }
-            // Each shot follows its pulse by 20 to 30 ticks: 70 to 100, 120 to 140, and 175 to
-            // 195.
-            case 100 -> {
-                shot(mc, "01_mob_rows");
-                BrilevoMod.LOGGER.info("MOBTEST model points per type: {}",
-                    com.brilevo.client.EchoController.INSTANCE.debugEntityPointStats());
-            }
+            // Each shot follows its pulse by 20 to 30 ticks: 70 to 100, 120 to 140, 175 to 195,
+            // 230 to 250, 285 to 305 and 340 to 360.
+            case 100 -> shotWithStats(mc, "01_mob_rows");
             case 102 -> look(mc, 0f, 35f); // look down at the spider in the grass
             case 104 -> shot(mc, "02_spider_in_grass");
             case 110 -> {
@@ -221,6 +263,26 @@
             case 175 -> com.brilevo.client.EchoController.INSTANCE.debugPulse(mc);
             case 195 -> shot(mc, "04_ores_off");
             case 200 -> {
+                // The walled spider: aim half a block above its feet at 5 -60 6.5, so the stone
+                // at z 5 stands between it and the eye. Ores stay off from tick 142, so only the
+                // wall and the spider are compared.
+                lookAt(mc, 5, -59.5, 6.5);
+            }
+            case 230 -> com.brilevo.client.EchoController.INSTANCE.debugPulse(mc);
+            case 250 -> shotWithStats(mc, "05_wall_hidden");
+            // Same view and scene with walls on, so shot 06 differs from shot 05 only in that.
+            case 252 -> entityMode(true, false);
+            case 285 -> com.brilevo.client.EchoController.INSTANCE.debugPulse(mc);
+            case 305 -> shotWithStats(mc, "06_wall_through");
+            case 307 -> {
+                // Walls off again and world matching on, back in the row view of tick 50, so
+                // shot 07 compares directly with shot 01. The ore wall is behind the player here.
+                entityMode(false, true);
+                look(mc, 0f, 12f);
+            }
+            case 340 -> com.brilevo.client.EchoController.INSTANCE.debugPulse(mc);
+            case 360 -> shotWithStats(mc, "07_match_world");
+            case 365 -> {
                 // Restore and save the user's settings, then end the run.
                 com.brilevo.config.EchoConfig.ORE_HIGHLIGHT.set(userOres);
                 com.brilevo.config.EchoConfig.SCAN_RADIUS.set(userRadius);
